An edible item carries a material resistance, described as its lifetime before it must be repaired, and a structure value, described as the damage it can deal while it is not broken. Nothing in the class acts on either value. Resistance never wears down, the item never breaks through use, it cannot be repaired, and the "not broken" condition on damage is never applied. Items should lose resistance with use and break when it runs out. Repairs should bring them back up to the resistance they started with. The game should be able to read their condition and the damage they can deal.

Today the material side of this class is only storage. `resistanceMat` and `structureMat` each have a plain getter and setter. `casse` is set by the constructor and otherwise changes only when someone calls `setCasse`, which just stores the flag. The field comments say what the two numbers are meant to be. The first is the lifetime of the object, after which it must be repaired. The second is the solidity it can turn into damage as long as it is not broken. Neither idea exists in code. Callers must subtract resistance themselves, decide on their own when to break the item, and check the broken flag before they use the structure. A drink that is thrown, which `effetBoisson` hints at with its `lance` parameter, or a food item that gets handled, has no common way to wear down.

The root of the gap is that the class has no memory of how much resistance an item started with. Without that, wear can still be counted down, but repair has no ceiling and a condition percentage has nothing to divide by. So the first piece is a new private field for the maximum resistance, kept beside `resistanceMat` with a short French comment in the style of the existing field notes.

I do not want every constructor call and clone to set that maximum by hand. Instead `setResistanceMat` raises the maximum whenever the value it receives is higher. An item set up with a resistance of 10 then has a ceiling of 10 with no other call. Calls to `setResistanceMat` keep their current result, because `getResistanceMat` still returns exactly what was set. The only new effect sits in a field nobody reads yet. Lowering the resistance, which is what wear does, never lowers the maximum. There is also an explicit setter for the maximum. It clamps to zero and pulls the current resistance down if it now lies above the new ceiling, so the two values can never be inconsistent.

Wear goes into `subirUsure(Monde, int)`. It takes the world because breaking goes through `setCasse(Monde, boolean)`. Using `setCasse` rather than assigning `casse` directly means a subclass that reacts to breaking still sees it. The method does nothing in three cases: the item is already broken, the amount is zero or negative, or the maximum is 0. It returns true only when this very call broke the item, so a caller can react once without comparing flags before and after.

The case where the maximum is 0 needs a decision. The constructor leaves `resistanceMat` at 0, and many items are probably never given a resistance at all. If wear applied to them, the first touch would break every such item, and that would quietly change how the whole game behaves. I read a maximum of 0 as "this item has no durability" and leave it alone. Because `setResistanceMat` raises the maximum, a maximum of 0 can only go with a resistance of 0 or below, so the rule never skips an item that really has resistance to lose.

An example: an item gets `setResistanceMat(10)`. Today `getResistanceMat()` returns 10 and that is all that ever happens. Under the new lines the maximum becomes 10 as well. `subirUsure(monde, 4)` leaves 6 and returns false. `subirUsure(monde, 7)` then goes below zero and is clamped to 0. It calls `setCasse(monde, true)` and returns true. From then on the class header's rule applies, that the character and tile come from the broken flag. A further `subirUsure` call returns false and changes nothing.

Repair is `reparer(Monde, int)`. It adds the points but never goes past the maximum, using `Math.min`. If the item was broken and now has resistance above 0, it calls `setCasse(monde, false)`. Continuing the example, `reparer(monde, 3)` on the broken item gives a resistance of 3 and an unbroken item. `reparer(monde, 50)` would stop at 10. An item with a maximum of 0 cannot be repaired. This matches wear, and it keeps repair from inventing durability for items that never had any. Points of zero or below do nothing, so repair can never be used to damage an item.

One case mixes the old style with the new. An item may be broken directly through `setCasse` while it still has resistance left, for example 6 out of 10. Wear ignores it because it is broken. Any positive repair unbreaks it and raises the resistance from 6. I think this is right: the resistance was never used up, so a small repair is enough.

For reading the condition, `getEtat()` sits next to `getCasse()`. It returns 0 for a broken item and 100 for an item with no durability, since such an item is as good as it will ever be. Otherwise it returns the integer percentage of resistance left, floored at 0 so that a negative value set by hand does not show as a negative percentage. With the numbers above, the state is 60 after the first wear and 30 after the small repair. Using integer division means 1 out of 3 shows as 33. That is enough for display and it keeps the method in `int` like everything else here.

The structure value gets `getDegatsImpact()` next to `setStructureMat`. It returns `structureMat` unless the item is broken, in which case it returns 0, which is exactly the condition the field comment states. It asks `getCasse()` rather than reading the field, the same way the drawing code does. I considered letting an impact also wear the item down, but how much an impact should cost depends on the caller, for example a throw or a bump. Tying that cost to the structure getter would make a plain query change state. The caller can combine `getDegatsImpact` and `subirUsure` as it needs.

I also thought about zeroing `resistanceMat` inside `setCasse(true)`, so that the two always agree. That would change what `getResistanceMat` returns after existing `setCasse` calls. The drink clone calls `setCasse(null, getCasse())` while it copies fields, and whether the copied resistance survived would then depend on the order of the copy statements. I leave `setCasse` as it is and clamp only inside the new wear method. The `monde` argument may be null in those clone calls. The new methods only pass it on to `setCasse`, so they are no worse than that existing call.

Callers outside this class mostly keep their behaviour. The food clone copies `getResistanceMat()` through `setResistanceMat`, so a clone now also gets a maximum equal to the original's current resistance. For a fresh item that is the same value. For a worn original the clone's ceiling is lower, so the subclass clones should probably copy `getResistanceMatMax()` too, which still has to be checked there. The drink clone probably does not copy resistance at all, so its clones start with no durability and are simply unaffected by wear.

The class header comment gains one sentence saying that resistance wears down until the item breaks and that repair restores it. The field comment on `structureMat` stays true and is now backed by code. The constructor comment about material values keeping their defaults is also still accurate, because the maximum starts at 0 like the other fields.

Tests should pin down the following. `setResistanceMat` raises the maximum but never lowers it. Wear on an item with a maximum of 0 returns false and leaves it unbroken. Wear that reaches exactly 0 breaks the item, returns true only once, and clamps overshoot to 0. Repair stops at the maximum and clears the broken flag only when resistance ends above 0. `getEtat` gives 0, 100 and 60 in the three cases above. `getDegatsImpact` returns the structure value and drops to 0 once the item is broken.

@@ -1,6 +1,8 @@
 /*
  * Holds an edible item's names, type, weight, level, nutrition, material values and identification
  * state. It picks the character and tile to draw from the broken and visible flags.
+ * Its material resistance wears down with use until the item breaks, and repair brings it back up
+ * to the highest resistance it was given.
  */
 package valroNo;
 
@@ -50,6 +52,9 @@
 	// proprietes
 	// de la durée de vie de l'objet (il doit être réparé)
 	private int resistanceMat = 0;
+	// résistance maximale, que la réparation ne peut dépasser
+	// (0 : l'objet ne s'use pas)
+	private int resistanceMatMax = 0;
 	// de la solidité, s'il n'est pas cassé il est susceptible de
 	// faire des dégats qui s'appuient sur cette structure
 	private int structureMat = 0;
@@ -180,14 +185,81 @@
   {
     return casse;
   }
+
+ /**
+  * Condition of the item in percent of its maximum resistance: 0 when broken, 100 when the item
+  * has no resistance to lose.
+  */
+ public int getEtat()
+  {
+   if (getCasse())
+    return 0;
+   if (resistanceMatMax==0)
+    return 100;
+   return Math.max(0,resistanceMat*100/resistanceMatMax);
+  }
   
   public int getResistanceMat()
   {
     return resistanceMat;
   }
+  /**
+   * Also raises the maximum resistance when res goes above it, so that the item can later be
+   * repaired back to this value.
+   */
   public void setResistanceMat(int res)
   {
    resistanceMat=res;
+   if (res>resistanceMatMax)
+    resistanceMatMax=res;
+  }
+
+  public int getResistanceMatMax()
+  {
+    return resistanceMatMax;
+  }
+
+  /**
+   * Sets the resistance a repair can bring the item back to. A current resistance above the new
+   * maximum is lowered to it.
+   */
+  public void setResistanceMatMax(int max)
+  {
+   resistanceMatMax=Math.max(0,max);
+   if (resistanceMat>resistanceMatMax)
+    resistanceMat=resistanceMatMax;
+  }
+
+  /**
+   * Wears the item down by usure points of resistance. An item that is already broken, or that
+   * has no resistance to lose (maximum of 0), is left as it is. When the resistance falls to 0 the
+   * item breaks through setCasse. Returns true only when this call broke the item.
+   */
+  public boolean subirUsure(Monde monde,int usure)
+  {
+   if (getCasse() || usure<=0 || resistanceMatMax==0)
+    return false;
+   resistanceMat-=usure;
+   if (resistanceMat<=0)
+   {
+    resistanceMat=0;
+    setCasse(monde,true);
+    return true;
+   }
+   return false;
+  }
+
+  /**
+   * Gives back up to points of resistance, never above the maximum. A broken item that gets any
+   * resistance back is no longer broken. Items with a maximum of 0 cannot be repaired.
+   */
+  public void reparer(Monde monde,int points)
+  {
+   if (points<=0 || resistanceMatMax==0)
+    return;
+   resistanceMat=Math.min(resistanceMat+points,resistanceMatMax);
+   if (getCasse() && resistanceMat>0)
+    setCasse(monde,false);
   }
 
  
@@ -199,6 +271,16 @@
   public void setStructureMat(int struct)
   {
   structureMat=struct;
+  }
+
+  /**
+   * Damage the item can deal from its structure. A broken item deals none.
+   */
+  public int getDegatsImpact()
+  {
+   if (getCasse())
+    return 0;
+   return structureMat;
   }
    
   public void effetNourriture(Entite mangeur,Monde monde){}
